Local music can be had either as bare file paths for one folder or as songs for the whole device, but not as songs for one folder. Audio that the media store has not indexed, or does not flag as music, never becomes a song at all.

Make it possible to get the songs of a folder and its subfolders. Known tracks should keep their media store details, and every other audio file there should still appear as a playable local song named after its file. Each file should appear once. The existing file list and device-wide query must give the same results as today.

The class has two sources of local audio that never meet. One is a recursive walk of a folder that keeps files by name suffix and hands back paths. The other is a media store query that hands back Song objects for tracks flagged as music. A caller who wants the songs in one folder has to choose between a precise list with no titles and a rich list that covers the whole device, then do the joining alone.

The gap is wider than a missing filter. A file copied onto the device a moment ago is on disk, and the walk finds it, but the media store may not have a row for it yet. The same holds for audio that the store indexes without the music flag. Neither kind ever becomes a Song, because the only place that builds one is the cursor loop in queryMusic. So filtering the query by folder would leave exactly these files out, and they are the ones a folder scan is most useful for.

I therefore let the disk decide which files belong to the folder and let the media store supply the details. The new method, getSongList, collects the paths from getFileList, goes through queryMusic and keeps each song whose file is among those paths, and then makes a plain song for every path left over. This reuses both existing methods as they stand, so the suffix rule and the query stay in one place each. It also means that a stale row whose file has been deleted does not show up, since its path is not found by the walk.

The alternative the code suggests is a path condition in the query selection. I decide against it for two reasons. It needs escaping for folder names that contain the wildcard characters of a LIKE pattern, and it still says nothing about files without a row. Reading the whole music table and matching in memory costs more on a large library, but it is the same query that callers already run today, and the matching itself is a set lookup per song.

Matching by path needs care, because one file can go by several names. A folder given as "/sdcard/Music" may be a link to a path under "/storage/emulated/0", while the store records the longer form. Comparing raw strings would then miss every track and turn the whole folder into songs without details. I compare canonical paths on both sides. If a canonical path cannot be resolved, the helper falls back to the path as given, which keeps the class's habit of returning what it can instead of throwing.

Keeping the canonical paths in a set has a second benefit. If a link inside the folder leads the walk to the same file twice, the set holds it once. Removing a path as soon as a song claims it does the rest: a file cannot appear both as a store track and as a plain song, and a second row for the same file is passed over. I choose a sorted set because a directory listing promises no order, so the leftover songs come out by path on every run, after the store tracks in the order queryMusic returns them.

Take a folder "/sdcard/Music" with "a.mp3", which the store knows under the title "Alpha", and "Demo.Take.flac", which it does not. Today the file list gives two strings, and queryMusic gives the "Alpha" song among all others on the device and nothing for the second file. With the new method the result is two songs. The first is the "Alpha" song with its own id, artist and duration. The second has the musicName "Demo.Take", the songId 0 and the duration 0, and its data holds the canonical path of the file.

The plain song should look like one from the store wherever that is honest. Only the last extension is cut from the name, and a name whose only dot comes first is kept whole, so ".mp3" does not become an empty title. Artist and album get the platform's own unknown marker, MediaStore.UNKNOWN_STRING, which code that displays store tracks probably meets already. The size comes from the file and is capped at the largest int, since queryMusic reads that column as an int. I leave the duration at 0 instead of opening each file for its tags, which would make a scan of a big folder slow.

Both kinds of song need the same local flag and the same parent folder. That logic sits inside the cursor loop now, so I move it into a small helper that works on a song whose data is already set. For the query nothing changes: islocal is still set on every song, and folder is still filled in only when data is not null.

The header comment says that neither method throws and describes two ways of finding audio, so it has to cover the joined result too, as does the class description. The callers in ScanMusicEngine, which use getFileList with a scan folder and queryMusic without arguments, keep compiling and get what they get now. Whether anything downstream treats a songId of 0 specially, or uses the id as a unique key, still has to be checked before a screen adopts the new method.

A test should pin down the join more than the parts. It should cover a known track keeping its details, an unindexed file appearing under its name without the extension, a track outside the folder staying out, and a folder reached through a link still matching the store's rows. A missing folder should give an empty list, because the walk adds no paths and so no song can match. A failed query should leave every file in the folder present as a plain song.

@@ -1,8 +1,9 @@
 /*
  * Finds local audio in two ways: a recursive walk of a folder that keeps files by name suffix, and
- * a MediaStore query of tracks flagged as music, turned into Song objects marked local. Neither
- * method throws on a missing folder, a missing permission or a null cursor. Each then returns what
- * it has found, which may be an empty list.
+ * a MediaStore query of tracks flagged as music, turned into Song objects marked local. The two are
+ * also joined into the songs of one folder, where a file without such a track gets a Song made from
+ * its name. No method throws on a missing folder, a missing permission or a null cursor. Each then
+ * returns what it has found, which may be an empty list.
  */
 package cn.v6.garnetro.utils;
 
@@ -11,14 +12,18 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.v6.garnetro.bean.Song;
 import cn.v6.garnetro.v6library.ContextHolder;
 
 /**
- * Local music: the audio files under a folder, and the songs the media store knows.
+ * Local music: the audio files under a folder, the songs the media store knows, and the songs
+ * under a folder whether the media store knows them or not.
  */
 public class MusicUtil {
 
@@ -57,6 +62,29 @@
         }
     }
 
+    /**
+     * The songs in the folder and its subfolders: first the music tracks of the media store, by
+     * title, then a song made from the file name for each other audio file, by path.
+     */
+    public static List<Song> getSongList(String dirPath) {
+        // Canonical paths are compared, since one file can go by "/sdcard/..." and by the path
+        // behind that link.
+        Set<String> paths = new TreeSet<>();
+        for (String path : getFileList(dirPath)) {
+            paths.add(canonicalPath(path));
+        }
+        List<Song> songs = new ArrayList<>();
+        for (Song song : queryMusic()) {
+            if (song.data != null && paths.remove(canonicalPath(song.data))) {
+                songs.add(song);
+            }
+        }
+        for (String path : paths) {
+            songs.add(songFromFile(path));
+        }
+        return songs;
+    }
+
     /** The music tracks of the media store, as local songs. */
     public static List<Song> queryMusic() {
         List<Song> songs = new ArrayList<>();
@@ -79,12 +107,7 @@
                 song.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                 song.size = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
                 song.albumName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-                song.islocal = true;
-                if (song.data != null) {
-                    // The folder is the file's parent path: "/sdcard/Music/a.mp3" gives
-                    // "/sdcard/Music".
-                    song.folder = new File(song.data).getParent();
-                }
+                markLocal(song);
                 songs.add(song);
             }
         } catch (SecurityException | IllegalArgumentException e) {
@@ -98,4 +121,38 @@
         }
         return songs;
     }
+
+    /** A song for a file without a music track: id and duration are 0, the title is the name. */
+    private static Song songFromFile(String path) {
+        File file = new File(path);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        Song song = new Song();
+        song.songId = 0L;
+        song.musicName = dot > 0 ? name.substring(0, dot) : name;
+        song.artist = MediaStore.UNKNOWN_STRING;
+        song.data = path;
+        song.duration = 0;
+        song.size = (int) Math.min(file.length(), Integer.MAX_VALUE);
+        song.albumName = MediaStore.UNKNOWN_STRING;
+        markLocal(song);
+        return song;
+    }
+
+    /** Marks a song whose data is already set as local, and notes its folder. */
+    private static void markLocal(Song song) {
+        song.islocal = true;
+        if (song.data != null) {
+            // The folder is the file's parent path: "/sdcard/Music/a.mp3" gives "/sdcard/Music".
+            song.folder = new File(song.data).getParent();
+        }
+    }
+
+    private static String canonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return path;
+        }
+    }
 }
